The topic list keeps sending network requests that cannot change anything. After the server has returned an empty page, every further pull-up still posts the same page number again, waits for the reply, parses it and finds it empty again. A second pull-down, or a tap on the empty view while a refresh is still running, starts another page-1 request that clears and refills the same rows. The list should send no pull-up once the last page has been reached, and no second refresh or load-more while one of the same kind is still running. The spinner must still stop every time.

Every call to request builds params and posts to the endpoint with no check beforehand. A refresh always asks for page 1, and a load-more asks for data.page. When a reply holds an empty theme list, the else branch sets data.dataover to true and leaves data.page alone. Nothing reads dataover afterwards, so it only records the end of the data.

The result is a loop of wasted work on the path the user drives most, which is scrolling to the bottom and pulling up. Say the first load returns 20 themes. data.page becomes 2. The next pull-up posts page=2&num=20 and gets an empty list back, so dataover becomes true and page stays at 2. Every pull-up after that posts page=2&num=20 again. Each one costs a round trip and a Gson parse, and it ends in the same else branch. The user sees a spinner that cannot produce rows.

Duplicate refreshes are the second source. onCreate already sends request(true). onViewCreated then calls topiclistview.setRefreshing(). In this pull-to-refresh library that probably ends in the refresh listener, which is onPullDownToRefresh, so a second page-1 request starts while the first is still running. The empty view's retry click and a repeated pull-down can do the same. When a refresh returns themes, it resets data, clears the list, re-adds the rows and calls notifyDataSetChanged. Two such replies do all of that twice for identical data.

I use dataover as the flag it already is. At the top of request, a load-more is dropped when data.dataover is true. The pull gesture has already put the list into its refreshing state, so dropping the request silently would leave the spinner running. onFinished never runs for a request that was never sent, so I stop the spinner myself with onRefreshComplete(topiclistview). I post that call to the list view instead of making it directly. This returns from the listener first, and the completion arrives later the way a real reply would. The library probably does not reliably honour a completion issued from inside its own refresh callback. A refresh is never dropped for dataover. A pull-down must still be able to find new topics, and data.reset() already clears dataover when a refresh returns themes, which turns load-more back on.

For in-flight duplicates I track two states in Data, one for a running refresh and one for a running load-more. I could use a single "busy" flag and refuse every request while anything runs. That would also stop a load-more while the first refresh is still loading, and code that pulls up right after the fragment starts would silently get nothing. That is a behaviour change the task does not ask for, so I keep the two kinds apart. Only a second request of the same kind is dropped, and it is dropped without touching the spinner. The request already running reaches onFinished, and onFinished already calls onRefreshComplete whatever the outcome, so the spinner stops once the real data has arrived. It does not stop early.

A small begin method on Data checks and sets the matching flag, and a finish method clears it. begin runs before myPost. finish runs at the start of onFinished, using the final isRefresh the callback already captures. It also runs in the outer catch around myPost, because a request that fails to start never reaches onFinished and would otherwise block that kind of request forever. The onCreate path is safe even though the view does not exist yet. It is a refresh, so the dataover branch is never reached and topiclistview is not touched before onViewCreated has injected it.

Under the new lines, the example above goes like this. After the empty page-2 reply, dataover is true. The next pull-up returns immediately, the posted onRefreshComplete stops the spinner, and no network call or parse happens. data.page stays at 2. A pull-down that returns themes resets page to 1, clears dataover, and then moves page to 2. Load-more works again from there. For the startup case, the onCreate refresh sets the refreshing flag. The listener-triggered onPullDownToRefresh finds it set and returns. The single reply fills the list once, and its onFinished stops the spinner and clears the flag.

Some behaviour does not change. The params sent, the URL, the parsing, the rule that clears rows only when a refresh brings themes, and the error toast all stay as they are. A first pull-up that reaches an empty page is still sent and still sets dataover, so a caller that pulls up once after the initial load sees what it sees today. Only repeats after that point stop reaching the server.

Two comments need mending. The else branch comment about the end of data should now say that later pull-ups are not sent. The onFinished comment should say that it also frees the request kind for the next pull. The Data javadoc should mention the two in-flight states.

A test should pin down several cases. After a pull-up that yields an empty theme list, a second onPullUpToRefresh sends no request and the list still leaves the refreshing state. A pull-down after that is still sent and, when it returns themes, makes load-more possible again. Two request(true) calls before any reply send one request and fill the rows once. A load-more started during a refresh is still sent.

@@ -62,6 +62,22 @@
 		request(true);
 	}
 	private void request(final boolean isRefresh) {
+		// Once a page has come back empty there is nothing more to load, so a pull-up sends no
+		// request; only the spinner started by the pull has to be stopped.
+		if (!isRefresh && data.dataover) {
+			topiclistview.post(new Runnable() {
+				@Override
+				public void run() {
+					onRefreshComplete(topiclistview);
+				}
+			});
+			return;
+		}
+		// A request of the same kind that is still running already covers this one, and its
+		// onFinished stops the spinner.
+		if (!data.begin(isRefresh)) {
+			return;
+		}
 		MyAjaxParams params = new MyAjaxParams();
 		// A refresh always asks for page 1; a load-more asks for data.page, which is 2 after the
 		// first successful load, then 3, and so on.
@@ -97,8 +113,8 @@
 									mConvertViewAdapter.notifyDataSetChanged();
 									data.page++;
 								}else{
-									// An empty theme list marks the end of the data, and the page
-									// counter does not move.
+									// An empty theme list marks the end of the data, the page
+									// counter does not move and later pull-ups are not sent.
 									data.dataover = true;
 								}
 							}
@@ -117,13 +133,17 @@
 				@Override
 				public void onFinished() {
 					// The empty view is attached only once a request has completed, and the
-					// refresh spinner is stopped whether the request succeeded or not.
+					// refresh spinner is stopped whether the request succeeded or not. The
+					// request kind is freed so the next pull of that kind is sent.
+					data.finish(isRefresh);
 					topiclistview.setEmptyView(emptyView);
 					onRefreshComplete(topiclistview);
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request never started, so onFinished will not free its kind.
+			data.finish(isRefresh);
 		}
 	}
 
@@ -198,11 +218,23 @@
 	}
 
 	/**
-	 * Holds the paging state: the next page to request (starting at 1), the page size of 20, and
-	 * the loaded rows.
+	 * Holds the paging state: the next page to request (starting at 1), the page size of 20, the
+	 * loaded rows, and whether a refresh or a load-more is currently running.
 	 */
 	private class Data {
 		int position;
+		boolean refreshing = false, loadingMore = false;
+		/* Marks a request of the given kind as running; false if one is already running. */
+		public boolean begin(boolean isRefresh) {
+			if (isRefresh ? refreshing : loadingMore) {
+				return false;
+			}
+			if (isRefresh) { refreshing = true; } else { loadingMore = true; }
+			return true;
+		}
+		public void finish(boolean isRefresh) {
+			if (isRefresh) { refreshing = false; } else { loadingMore = false; }
+		}
 		boolean dataover = false;
 		List<TopicData> list = new ArrayList<TopicData>();
 		public List<TopicData> getData() {
